When someone sends a friend request again, the new request is silently thrown away if an earlier one from the same person is still stored. The applicant's latest message, time and state never reach the list, and the user keeps seeing the old request. If that one was already handled, the new request never shows up as pending at all. A repeat request should take the place of the stored one, so each requester still has exactly one entry and it is the newest. A failed write must leave the earlier request in place.

Today insertAddFriendInfo first calls existsByUserId with the requester's userIdA. Only when that returns false does it open a transaction and run a bare insert. When a row already exists, it logs one line and returns. The comment above the check says so directly: a second request from the same user is dropped, not merged. For a table of incoming friend requests that is the wrong rule. A person who asks again has usually written a new message, and the request has a newer time and a fresh state. None of that is kept. In particular, if the stored request has already been accepted or refused, a new request from that person never becomes visible again.

The same comment points out a second weakness. existsByUserId catches every exception and returns false, so a failed lookup lets the insert go ahead. Because that lookup runs outside the transaction that does the insert, the check and the write are two separate steps. The one-row-per-requester rule only holds while nothing goes wrong between them.

What I want is a replace rule. When a request arrives, every stored row for that userIdA goes and the new row is written, both in one transaction. The table then holds at most one row per requester, and that row is the latest request.

The code itself suggests a different route: keep the existence check and, when it finds a row, run an update that sets the other columns from the bean. I am not taking it. The insert writes its values by position into a table with no column list, and the only column names the file uses are userIdA and msg. An update would need the names of the nickname, head image, time and state columns, and those names are stored format I must not guess. Delete-then-insert reuses the exact positional insert that works today, so the stored layout cannot drift.

I am also dropping the existence check from the insert path rather than moving it into the transaction. The delete is already the check. It removes nothing when no row matches, and it reports how many rows it removed. To get that count I compile the delete into an SQLiteStatement and call executeUpdateDelete, which needs one new import from the Android SDK the file already uses. The count lets me keep the existing log line with the unicode-escaped text, now written when at least one old row was replaced, plus a line with the number. existsByUserId stays public and unchanged because other code may call it. It just is no longer part of inserting.

The transaction matters for failure. beginTransaction runs first, then the delete, then the insert, then setTransactionSuccessful, with endTransaction in the finally block. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete too, so the earlier request survives. That matches the task: a failed write leaves the old request in place. Errors are still printed and swallowed as before, with the same "insertOtherAddMeBean failed" log line.

To keep the method readable and avoid two copies of the SQL, I split the two statements into private helpers that expect the caller's transaction. insertRow holds the positional insert, and the comment about eight columns moves with it. deleteRows holds the compiled delete. deleteByUserId then calls deleteRows inside its own transaction instead of its inline execSQL. Its behaviour is the same: every row for the id is removed, and nothing happens when none match. Its comment says afterwards a new request "can be inserted again". That becomes misleading, since a new request now always lands, so I reword it. The file header comment, which says inserts first call existsByUserId, also has to be rewritten to describe the replace rule, and so does the Chinese javadoc on insertAddFriendInfo, which says nothing is inserted when the applicant already exists.

One edge case is a null id. The old delete went through execSQL with an Object array, which binds a null element as SQL NULL. The where clause then matches nothing and no exception is thrown. SQLiteStatement.bindString rejects null, so deleteRows binds NULL explicitly in that case to keep deleteByUserId(null) a harmless no-op. Under the old code, insertAddFriendInfo with a null userIdA would have thrown from rawQuery inside existsByUserId, been caught, and gone on to insert. Now the delete matches nothing and the insert runs, so the result for that case is the same.

A visible side effect of replacing is that the requester's row gets a new value in the first column, which the insert leaves null and is probably an auto-assigned row id. Any list ordered by that column will show a repeated request as the newest entry rather than in its old slot. That fits the intent, but it is something a caller could notice. Rows that were already duplicated in an existing database are all removed on the next request from that user, so such data heals itself.

Two examples. Say the table holds a row with userIdA "1001" and msg "hi", and a bean arrives with userIdA "1001" and msg "please add me". Under the present code existsByUserId returns true, the log line is written, and the table still says "hi". Under the new code deleteRows returns 1, the new row is inserted, the table has one row for "1001" with msg "please add me", and the replace lines are logged. Now take a bean with userIdA "2002" and no stored row. Both versions end with one new row. In the new version deleteRows returns 0 and only the entry and success lines are logged.

A test should pin down four things. Inserting twice for the same userIdA leaves exactly one row carrying the second bean's msg and state. Inserting for a new userIdA adds one row without touching others. An insert that fails, for instance against a table with the wrong column count, leaves the earlier row intact. deleteByUserId still removes all rows for an id and does nothing for an unknown or null id.

@@ -1,13 +1,16 @@
 /*
  * Stores friend requests that other users sent to this user in the add_friend_info table, keyed by
- * the requester's userIdA. Inserts first call existsByUserId, which reads through queryByUserId
- * and closes the cursor. Each write runs in its own transaction on the static db handle inherited
+ * the requester's userIdA, with at most one row per requester. A repeated request from the same
+ * userIdA replaces the stored row: the old rows are deleted and the new one inserted in a single
+ * transaction, so a failed insert keeps the earlier request. Each write runs in its own
+ * transaction on the static db handle inherited
  * from DBManager. Errors are printed and swallowed, so callers get no sign that a write failed.
  */
 package com.yx.straightline.ui.msg.verifyapplication;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evvovio.EvvoVio;
 import com.yx.straightline.db.DBManager;
@@ -21,35 +24,43 @@
     }
 
     /**
-     * 插入申请列表信息，已存在同一申请人时不插入
+     * 插入申请列表信息，同一申请人再次申请时，用新的申请替换已有的记录
      */
     public static void insertAddFriendInfo(OtherAddMeBean other) {
         EvvoVio.circleLog(TAG,"\u63d2\u5165\u6dfb\u52a0\u597d\u53cb\u7684\u4fe1\u606f");
-        // The duplicate check uses only userIdA, so a second request from the same user is
-        // dropped, not merged. existsByUserId also returns false when its query throws, so an
-        // error there lets the insert go ahead.
-        if (!existsByUserId(other.getUserIdA())) {
-            try {
-                db.beginTransaction();
-                // With no column list, the statement must supply every column. The first column
-                // gets null and the seven bound values fill the rest in this order, so the table
-                // must have exactly eight columns laid out this way.
-                db.execSQL("insert into add_friend_info values(null,?,?,?,?,?,?,?)",
-                        new Object[]{other.getUserIdA(), other.getUserIdB(), other.getNickName(), other.getHeadImage(), other.getMsg(),other.getTime(),other.getState()});
-                // Marking success before endTransaction in the finally block commits the insert.
-                // If execSQL throws, this line is skipped and endTransaction rolls the insert
-                // back.
-                db.setTransactionSuccessful();
-                EvvoVio.circleLog(TAG,"insertOtherAddMeBean success");
-            } catch (Exception e) {
-                EvvoVio.circleLog(TAG,  "insertOtherAddMeBean failed");
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
+        try {
+            db.beginTransaction();
+            // The old rows for this requester are removed and the new request is written in the
+            // same transaction, so a later request from the same userIdA takes the place of the
+            // earlier one instead of being dropped.
+            int replaced = deleteRows(other.getUserIdA());
+            insertRow(other);
+            // Marking success before endTransaction in the finally block commits both steps.
+            // If either throws, this line is skipped and endTransaction rolls back the delete
+            // as well, so the earlier request is kept.
+            db.setTransactionSuccessful();
+            if (replaced > 0) {
+                EvvoVio.circleLog(TAG,  "\u7533\u8bf7\u4eba\u7684\u4fe1\u606f\u5b58\u5728");
+                EvvoVio.circleLog(TAG,  "insertOtherAddMeBean replaced " + replaced + " row(s)");
             }
-        }else{
-            EvvoVio.circleLog(TAG,  "\u7533\u8bf7\u4eba\u7684\u4fe1\u606f\u5b58\u5728");
+            EvvoVio.circleLog(TAG,"insertOtherAddMeBean success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(TAG,  "insertOtherAddMeBean failed");
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * 在调用方的事务中插入一条申请记录
+     */
+    private static void insertRow(OtherAddMeBean other) {
+        // With no column list, the statement must supply every column. The first column
+        // gets null and the seven bound values fill the rest in this order, so the table
+        // must have exactly eight columns laid out this way.
+        db.execSQL("insert into add_friend_info values(null,?,?,?,?,?,?,?)",
+                new Object[]{other.getUserIdA(), other.getUserIdB(), other.getNickName(), other.getHeadImage(), other.getMsg(),other.getTime(),other.getState()});
     }
 
     /**
@@ -108,13 +119,31 @@
         }
     }
 
+    /**
+     * 在调用方的事务中删除userIdA对应的所有记录
+     * @return 删除的行数
+     */
+    private static int deleteRows(String userIdA) {
+        SQLiteStatement statement = db.compileStatement("delete from add_friend_info where userIdA=?");
+        try {
+            // A null id is bound as SQL NULL, which matches no row, so nothing is deleted.
+            if (userIdA == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, userIdA);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     public static void deleteByUserId(String userIdA){
         try {
             db.beginTransaction();
-            // Removes every row for userIdA. After this, a new request from that user can be
-            // inserted again.
-            db.execSQL("delete from add_friend_info where userIdA=?",
-                    new String[]{userIdA});
+            // Removes every row for userIdA. If no row matches, nothing changes and no error
+            // is raised.
+            deleteRows(userIdA);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
